Restarting the app from a test leaves activities behind. When a test calls `reiniciarApp` twice, the MainActivity from the first restart is never closed, so two instances are alive at once, although the helper promises to behave like a new process. The last restarted activity also survives the end of the test unless the test closes it, and the session and playback queue it filled stay in memory. We want each restart to leave only one live MainActivity, and tests under `EstadoLimpo` to end with the restarted activity closed and the in-memory state cleared, even when they fail.

The KDoc of `reiniciarApp` says it closes the rule's MainActivity and starts a new one as a new process would. The body does this only for the first call in a test. It calls `rule.activityRule.scenario.close()`, clears `AppSession.current`, `AppSession.forcarTelaLogin` and `FilaReproducao`, and returns the result of `ActivityScenario.launch`. The scenario it closes is always the one the rule created, never the one a previous call returned.

Take a test that restarts twice. At the start the rule holds R. The first call closes R and launches A. The second call closes R again, which achieves nothing, and launches B. A has not been destroyed at that point, so A and B both exist. With the behaviour I want, the second call finds R already destroyed, closes A and then launches B, so R and A are destroyed and only B is alive.

Two live activities matter because queries over the Compose tree may then match nodes from both. A single-node lookup would probably fail on the duplicate, while a wait that only asks whether some text exists could be satisfied by the old screen. The second case is worse, because a restart test could pass without the new activity having drawn anything. The singletons are exposed too: they are cleared while A can still write to them.

The end of the test has the same cause. The rule knows about R and nothing else, so it has no way to finish B. `EstadoLimpo` overrides only `before`, so nothing there runs when the test ends. If the test does not close B itself, or fails before reaching its own close, B outlives the test, and whatever it put in `AppSession` and `FilaReproducao` stays in static state until some later reset.

I could ask every caller to wrap the returned scenario in `use`. That helps with the end of the test, but sequential restarts would still depend on each author remembering it. The helper launches the activity, so the helper should remember it. The signature and the returned `ActivityScenario<MainActivity>` stay as they are, so a test can still drive the new activity or close it early.

`EstadoLimpo` is the natural place for the final cleanup. `AjustesTest`, `LoginTest` and `Modelo2RegrasTest` already chain it outside the compose rule, and `HomeClassicaTest` puts it inside another outer rule, so an `after` override reaches them without any change on their side. JUnit runs `after` when the test body throws as well, which covers failing tests. I put the close in a `try` with the memory reset in `finally`, so a problem while closing does not also leave the session behind.

Being the outer rule, `EstadoLimpo` does its cleanup after the compose rule has finished its own. B is therefore finished once the compose test environment is gone. I expect that to be harmless, since the activity only has to be destroyed, but it should be checked with a test that leaves B open on purpose. Closing it inside the compose rule would mean wrapping that rule and probably changing the type that tests hold, which is too much for this problem.

The remembered scenario needs an owner. It lives in a file-level variable, and a test that restarts without `EstadoLimpo` would leave its scenario there for a later test to find. Closing an activity that belongs to a finished test environment is asking for trouble. So I store the rule next to the scenario, and `reiniciarApp` closes the remembered one only when it was launched for the same rule instance. JUnit builds a new test object per test, so a rule held in an instance field never matches across tests. For the same reason `EstadoLimpo.before` forgets any remembered scenario instead of closing it.

Closing twice is the other case to handle. A test may have closed B already, and on a second restart R is certainly closed. I compare `state` with `Lifecycle.State.DESTROYED` and call `close` only when they differ, so the helper does not depend on how the library treats a repeated close. This needs the `Lifecycle` import, whose `State` is the type that `ActivityScenario.state` already returns.

The three statements that clear the singletons appear both in `resetarApp` and in `reiniciarApp`, and the teardown would be a third copy. I move them into one private function with the same order and the same values. `resetarApp` still calls it after the stores and the content cache are cleared. The teardown clears memory only: `before` already empties the stores for each test under this rule, and repeating that work at the end would gain nothing.

One effect is visible to callers. A scenario returned by an earlier restart is destroyed once the same test restarts again, and under `EstadoLimpo` the last one is destroyed when the test ends. A test that kept using the first scenario after a second restart would notice, but that contradicts what the helper promises. The KDoc of both `reiniciarApp` and `EstadoLimpo` should state who closes what, because the present text mentions only the rule's own activity.

A test should restart twice with the same rule, then assert that the first returned scenario is in `DESTROYED` and that the second is not. Another should apply `EstadoLimpo` to a statement that restarts, sets `AppSession.forcarTelaLogin` to true and throws. Afterwards the scenario should be destroyed, the flag should be false, and the original exception should still come through. A third variant, where the test closes the returned scenario itself, pins down that the teardown accepts an activity that is already gone.

@@ -14,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -63,6 +64,31 @@
         start()
     }
 
+/** The MainActivity started by [reiniciarApp] and the rule it was started for. */
+private class AppReiniciado(val rule: ComposeTestRule, val cena: ActivityScenario<MainActivity>)
+
+/** The last restart, which the compose rule knows nothing about and so never closes. */
+private var appReiniciado: AppReiniciado? = null
+
+/** Finishes the activity, unless the test or an earlier restart already did. */
+private fun ActivityScenario<MainActivity>.fecharSeAberta() {
+    if (state != Lifecycle.State.DESTROYED) close()
+}
+
+/** Closes the activity of the last restart, if there is one, and forgets it. */
+private fun fecharReiniciado() {
+    val ultimo = appReiniciado ?: return
+    appReiniciado = null
+    ultimo.cena.fecharSeAberta()
+}
+
+/** Clears the in-memory singletons, which a new process would not have. The stores stay as they are. */
+private fun limparMemoria() {
+    AppSession.current = null
+    AppSession.forcarTelaLogin = false
+    FilaReproducao.limpar()
+}
+
 /** Clears every store, the content cache and the in-memory singletons. */
 fun resetarApp() {
     val ctx = contexto()
@@ -74,9 +100,7 @@
         for (store in listOf(ctx.dataStore, ctx.favStore, perfisStore, ctx.modeloStore)) store.edit { it.clear() }
         CacheConteudo(ctx).limparTudo()
     }
-    AppSession.current = null
-    AppSession.forcarTelaLogin = false
-    FilaReproducao.limpar()
+    limparMemoria()
 }
 
 /** Saves the demo account's session on the stub, so the app starts logged in. */
@@ -85,11 +109,25 @@
 }
 
 /**
- * Outer rule: resets the app (then runs [antes]) BEFORE MainActivity starts. Use as
+ * Outer rule: resets the app (then runs [antes]) BEFORE MainActivity starts. When the test ends,
+ * even by failing, closes the activity [reiniciarApp] left open and clears the singletons. Use as
  * `@get:Rule val regras: RuleChain = RuleChain.outerRule(EstadoLimpo()).around(rule)`.
  */
 class EstadoLimpo(private val antes: () -> Unit = {}) : ExternalResource() {
-    override fun before() { resetarApp(); antes() }
+    override fun before() {
+        // Left by a test without this rule: its environment is gone, so forget it, do not close it.
+        appReiniciado = null
+        resetarApp()
+        antes()
+    }
+
+    override fun after() {
+        try {
+            fecharReiniciado()
+        } finally {
+            limparMemoria()
+        }
+    }
 }
 
 fun ComposeTestRule.existe(texto: String, substring: Boolean = false) =
@@ -119,13 +157,19 @@
 }
 
 /**
- * Closes the rule's MainActivity and starts a new one as a new process would: in-memory singletons
- * cleared, stores kept. Set up stores (salvarSessaoDemo, profiles...) before calling it.
+ * Closes the test's MainActivity (the rule's, or the one from an earlier restart) and starts a new
+ * one as a new process would: in-memory singletons cleared, stores kept. Set up stores
+ * (salvarSessaoDemo, profiles...) before calling it.
+ *
+ * The returned activity is closed by the next restart with the same [rule] or, under [EstadoLimpo],
+ * at the end of the test. The test may also close it earlier; without [EstadoLimpo] it has to.
  */
 fun reiniciarApp(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>): ActivityScenario<MainActivity> {
-    rule.activityRule.scenario.close()
-    AppSession.current = null
-    AppSession.forcarTelaLogin = false
-    FilaReproducao.limpar()
-    return ActivityScenario.launch(MainActivity::class.java)
+    rule.activityRule.scenario.fecharSeAberta()
+    // Another rule means another test, whose activity is not ours to close.
+    if (appReiniciado?.rule === rule) fecharReiniciado()
+    limparMemoria()
+    val cena = ActivityScenario.launch(MainActivity::class.java)
+    appReiniciado = AppReiniciado(rule, cena)
+    return cena
 }
